Let the data-visualization tools follow the debug task that is in context. Today the adapter hears of every move of the debug context, but passes on only the CPU behind the task, and nothing at all when it finds no CPU for it or that CPU is already current. Tools that work directly with the debug server's application cannot ask which of its tasks the user is on, nor be told when that changes. They should be able to do both, with no task left over from an earlier session. Existing application listeners and the current-CPU behaviour must stay as they are.

debugTaskSelected receives the debug task itself, uses it once to look up a CPU through current.getCPU(task), and then forgets it. If the lookup gives null, or the CPU is already the one IDEAdapterManager holds, the method returns and nobody learns anything. That suits tools that think in CPUs. It does not suit code that works on the IApplication: ProfileUtil and ProfileDataSource both fetch the application from this class, and code of that sort has no way here to learn which task is in context.

So I need two things: the task remembered next to the application, and a notification when it changes. The memory alone would force tools to poll. The notification alone would leave a tool that registers in mid-session ignorant until the user next clicks another thread. A static debugTask with a synchronized getter, getDebugTask, covers the second case, and a listener method covers the first.

For the listener I do not want to add a method to IApplicationListener, because any class that implements it today would stop compiling. A second listener list with its own add and remove methods would work, but a tool that cares about the task nearly always cares about the application as well, and would have to register twice. An IDebugTaskListener that extends IApplicationListener goes through the existing addApplicationListener and the existing listeners list. Plain application listeners are skipped by an instanceof test and notice nothing.

A task belongs to one application, so debugTask has to be cleared in the same synchronized blocks that set application, both when one is created and when one ends. In the ending case the clearing sits after the application != app check, so a stale ending for some other application leaves the task of the running one alone. I do not send a separate debugTaskChanged(null) at these points. The interface comment says that applicationChanged also means no task is in context yet, which spares listeners two calls for one event.

In debugTaskSelected the two early-return reasons have to come apart. No IDE still means return with nothing recorded, since there is no session the task could belong to. An unknown or already current CPU must now only skip setCurrentIDECPU and the EVENT_SESSION_ACTIVATED event, under the same condition as before, just inverted. The listeners are told after that step, so one that reads the current CPU from within debugTaskChanged finds it already switched when the lookup gave a CPU.

Take a session with task A, whose CPU is known and current, and task B, for which getCPU gives null. Selecting B today returns at the cpu == null check, and no trace remains. With the change, debugTask becomes B, the current CPU stays that of A, no session event goes out, and debugTaskChanged(B) is called. Selecting B again finds debugTask == task, so moved is false and no listener is called. Selecting A afterwards leaves the CPU alone, because it is already current, but tells the listeners A.

The comparison is by identity. LaunchListener passes thread.getTask(), which probably hands out the same object for the same thread. If it ever made new ones, the cost would be a repeated notification, not a wrong task. I copy the listeners under the same lock that records the task, so a tool that registers later reads the new task from the getter rather than being told of it twice, and no listener runs while the lock is held. An ending that lands between the recording and the calls could still deliver a task late. The launch events probably arrive one after another, but that has to be checked.

A test should register an IDebugTaskListener and a plain IApplicationListener, create an application and select a task. It should pin one debugTaskChanged call for the first selection, none for a repeat, and a call even when the task has no CPU. It should also check that getDebugTask gives null before any selection, after the matching ending and after a new application is created, that an ending for a different application keeps the task, and that a selection without a session records nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import com.ti.debug.engine.IApplication;
+import com.ti.debug.engine.IDspTask;
 import com.ti.dvt.ideadapter.IDE;
 import com.ti.dvt.ideadapter.IDEAdapterManager;
 
@@ -22,7 +23,17 @@
 		void applicationChanged(IApplication application);
 	}
 
+	/**
+	 * An application listener that is also told when the debug context moves to another debug
+	 * task. After applicationChanged no debug task is in context until one is told.
+	 */
+	public interface IDebugTaskListener extends IApplicationListener
+	{
+		void debugTaskChanged(IDspTask task);
+	}
+
 	private static IApplication application;
+	private static IDspTask debugTask;
 	private static CCStudioIDE ide;
 	private static final ArrayList<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
@@ -45,6 +56,7 @@
 		synchronized (CCStudioIDEAdapter.class)
 		{
 			application = app;
+			debugTask = null;
 			ide = newIDE;
 		}
 		IDEAdapterManager.registerIDE(newIDE);
@@ -61,6 +73,7 @@
 			if (application != app)
 				return;
 			application = null;
+			debugTask = null;
 			oldIDE = ide;
 			ide = null;
 		}
@@ -73,22 +86,44 @@
 	}
 
 	/**
-	 * The debug context moved to a debug task: its CPU becomes the current one.
+	 * @return the debug task that the debug context is on, or null when no debug session runs
+	 *         or no debug task has been selected in it yet
 	 */
-	public static void debugTaskSelected(com.ti.debug.engine.IDspTask task)
+	public static synchronized IDspTask getDebugTask()
+	{
+		return debugTask;
+	}
+
+	/**
+	 * The debug context moved to a debug task: its CPU becomes the current one, and the debug
+	 * task listeners are told.
+	 */
+	public static void debugTaskSelected(IDspTask task)
 	{
 		CCStudioIDE current;
+		boolean moved;
+		IApplicationListener[] toTell;
 		synchronized (CCStudioIDEAdapter.class)
 		{
 			current = ide;
+			moved = current != null && debugTask != task;
+			if (moved)
+				debugTask = task;
+			toTell = listeners.toArray(new IApplicationListener[0]);
 		}
 		if (current == null)
 			return;
 		com.ti.dvt.ideadapter.IDECPU cpu = current.getCPU(task);
-		if (cpu == null || cpu == IDEAdapterManager.getCurrentIDECPU())
+		if (cpu != null && cpu != IDEAdapterManager.getCurrentIDECPU())
+		{
+			IDEAdapterManager.setCurrentIDECPU(cpu);
+			current.fire(IDE.EVENT_SESSION_ACTIVATED, cpu.getName());
+		}
+		if (!moved)
 			return;
-		IDEAdapterManager.setCurrentIDECPU(cpu);
-		current.fire(IDE.EVENT_SESSION_ACTIVATED, cpu.getName());
+		for (IApplicationListener l : toTell)
+			if (l instanceof IDebugTaskListener)
+				((IDebugTaskListener) l).debugTaskChanged(task);
 	}
 
 	public static synchronized void addApplicationListener(IApplicationListener l)
